Once a pen or eraser stroke lands on the drawing in PaintView, there is no way back: one slip of the eraser can only be answered by clearing everything. Callers should be able to call undo() to take back the most recent stroke, drawn or erased, and learn whether there was anything to take back. One level is enough. Drawing, erasing and clearing otherwise behave as today.

The view holds its drawing as a single mutable bitmap with a canvas on top, both created in initBitmap. Starting a stroke in touchDown resets the path and moves it to the touch point; nothing records what the bitmap held beforehand. Once ink or erasure reaches those pixels, the earlier ones are gone. The activity offers an eraser with a pen width of 60 and a clear call, so a wide mistaken wipe is easy to make, and the only remedy offered is to start over.

I could keep a list of paths and replay them, but each would need its colour, width and erase state stored with it, and replay gets slower as the drawing grows. A copy of the bitmap taken at touch down handles pen and eraser alike, because it does not care how the pixels changed. The price is memory: a 1000 by 1500 view at four bytes per pixel needs about 6 MB for the copy. That is why I stop at one level, and why I drop the old snapshot before making the new one, so the two need not be held together.

For restoring, I could simply make the snapshot the current bitmap. However, getBitmap probably hands the live object to callers, and swapping it would leave them with a stale one. Wiping the existing bitmap to transparent and drawing the snapshot into it keeps the same object and the same canvas. The wipe matters, since drawing a snapshot over newer ink would not remove that ink where the snapshot is transparent. I pass no paint for the restore, so the eraser's settings cannot affect it.

Take an empty drawing with stroke A and then stroke B. Today both stay, and a caller has nothing to invoke. With the change, touching down for B stores a picture holding only A; undo() brings that back and returns true, and a second call returns false because the snapshot has been used up. If B is an eraser stroke through A, the first call brings A back whole. Before any touch, undo() returns false and changes nothing.

Two edge cases need care. A new bitmap may have another size, so initBitmap drops the snapshot; clearing probably goes through there too, which would make a clear final, as it is now. The other is a call while a finger is still down: the path built so far would be applied again later, so I restart it at the last touch point. Whatever that finger draws afterwards cannot be undone, which I accept. Tests should pin down the pixels after undoing a pen stroke and an eraser stroke, the false result on a second call and after a resize, and that getBitmap still returns the same object after an undo.

@@ -47,6 +47,30 @@
 	private void initBitmap(int width, int height) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		// a snapshot of the previous bitmap may have another size
+		undoBitmap = null;
+	}
+
+	/**
+	 * Takes back the most recent stroke, drawn or erased. Only one stroke is remembered, and a
+	 * new bitmap forgets it.
+	 *
+	 * @return false if there was no stroke to take back
+	 */
+	public boolean undo() {
+		if (undoBitmap == null)
+			return false;
+
+		// Restores into the same bitmap, so one obtained from getBitmap stays current.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(undoBitmap, 0, 0, null);
+		undoBitmap = null;
+
+		// A stroke still in progress goes on from its last point, without the part taken back.
+		path.reset();
+		path.moveTo(touchX, touchY);
+		invalidate();
+		return true;
 	}
 
 	public Bitmap getBitmap() {
@@ -92,7 +116,14 @@
 		}
 	}
 
+	// the drawing as it was before the most recent stroke, or null if there is nothing to undo
+	private Bitmap undoBitmap;
+
 	private void touchDown(float x, float y) {
+		// The old snapshot is released first, so that two of them need not fit in memory.
+		undoBitmap = null;
+		undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
 		pathEnded = false;
 		path.reset();
 		path.moveTo(x, y);
